Every blast that uses this aftermath leaves the same mark: the same particle ring, camera-shake reach, scorched area, charred-stone core and smoke cloud. A cluster bomblet therefore scars the ground exactly like a heavy bomb. Let a caller pass an optional size factor as a fifth argument to execute, with 1 meaning today's size, so all those distances grow or shrink together. Hold the factor between a quarter and double so a bad value cannot cause a huge block scan. Durations stay as they are, and existing four-argument calls must behave exactly as now.

The aftermath takes a world and a position and nothing else, so every dimension in it is a literal. The ring has radius 5, the shake box reaches 75 blocks each way, the converted ellipsoid is 13 by 11, pickaxe-mineable blocks change within distance 9, the smoke probe stops below radius 10 and the puffs spread up to 5 blocks. A caller has no way to ask for less or more.

That matters because the callers are not alike. BombexplodeProcedure, MediumBombexplodeProcedure, ClusterBombexplodebyhitProcedure and TorpedoexplodeProcedure all make the same four-argument call, so weapons whose names suggest quite different sizes leave identical craters. Which of them should later use another size is a balance question, and I leave it to those procedures. My job here is to make the choice possible.

I settle on one factor instead of separate radii for each effect. The present numbers are already proportioned to one another: the stone core sits inside the ellipsoid, and the probe and puffs stay near the centre. Five independent arguments would let a caller combine a tiny crater with a vast charred core, and each call would become hard to read. A single multiplier keeps the shape and changes only its extent.

The four-argument execute stays and passes 1. Multiplying the literals by 1.0 leaves them exact, and rounding 72, 13, 11 and 5 gives the same integers back. The squared stone limit comes out as 81. Existing callers therefore compile unchanged and get the same ring, the same blocks considered and the same random ranges.

Cost calls for limits. The ellipsoid loop visits its whole bounding box, which is 27 by 23 by 27 positions today, or 16767. At double size it is 53 by 45 by 53, or 126405, about seven and a half times as many, all in one call. Since the growth is cubic, an unchecked factor of 10 would be a serious stall. I clamp to the range 0.25 to 2 and say so in the method comment, so a caller passing 3 knows it gets 2. Clamping suits this better than throwing, because an explosion should still show something.

The ring needs more than a new radius. With 72 fixed steps, doubling the radius would double the gaps between particles, and a quarter-size ring would be needlessly crowded. I scale the step count with the radius and derive the angle increment as 0.08727 times 72 over the number of steps. Spacing stays near 0.44 blocks and the ring still closes after one turn. Writing the ratio in parentheses makes it exactly 1 at full size, so the accumulated angles do not drift from today's.

The particle commands use a count of 0, so the deltas act as a direction multiplied by the speed. Scaling the 4 and 4.5 factors makes a larger blast push its dust outward faster and a smaller one slower, while the speed arguments 0.9 and 1 stay put. The upper layer's lift of 5 scales as well. The random height of 1 or 2 remains, since it only roughens the ring just above the ground.

Take a factor of 0.5. The present lines always produce 72 steps at radius 5; the new ones give 36 steps at radius 2.5 with an increment of 0.17454. The ellipsoid radii become 7 and 6, because 6.5 and 5.5 round up. A dirt block at offset (10, 0, 8) is converted today, since 100/169 plus 64/169 is about 0.97. At half size that offset lies outside the loop bounds altogether and is left alone.

Stone shows the other threshold. Today a pickaxe-mineable block at (5, 0, 0) has squared distance 25, which is within 81, so it turns to coal or scorched stone. At half size the limit is 4.5 squared, or 20.25, so that block survives, while one at (4, 2, 0) with squared distance 20 still changes. I keep this limit as an unrounded double because it is only compared; the ellipsoid radii bound integer loops and so have to be whole.

The shake uses its range twice: once as a full width of 150 to decide whether anyone is near, and once as a half-width of 75 to gather entities. Those two must move together, or the first check could skip players the second would have found. Both now come from one shakeRange value, doubled for the width. At half size the reach is 37.5 blocks per axis.

I deliberately leave durations alone. The shake length is written straight into the player variables, so a small blast with a shorter shake landing just after a large one would overwrite the larger value. That would need a merging rule, which probably depends on how the shake is counted down elsewhere. Keeping the factor purely spatial gives it one clear meaning and avoids that question.

The smoke probe runs while particleRadius is below 10 times the factor. Full size still makes at most ten probes, at radii 0 to 9; half size makes at most five, and the smallest makes three, at 0, 1 and 2. The centre is always read first whatever the factor. The puffs use a rounded spread of 5, which becomes 3 at half size and 1 at a quarter, so the random bounds never collapse. The value is final because the delayed smoke task captures it.

Several comments state the literals as facts, among them the radius-5 circle, the 75-block reach, the worked ellipsoid offsets, the distance of 9 and the puff offsets. These would be wrong for any factor other than 1. I keep the worked examples, since they explain the bounds well, but mark them as full size, and the header gains a sentence on what scales and what does not.

A test should first pin compatibility: with the explosion setting on, a four-argument call and a call with 1 must consider the same positions, including stone at (9, 0, 0) converting and stone at (7, 5, 5) surviving. At 0.5 it should check stone at (4, 2, 0) against (5, 0, 0), plus dirt at (7, 0, 0) converting and at (8, 0, 0) staying. Factors of 0 and 3 should match 0.25 and 2. Because replacements are random, the assertions should ask whether a block changed, not which variant it became.

@@ -1,10 +1,11 @@
 /*
  * Plays the aftermath of a large explosion centred at x, y, z. It fires a ring of blast particles
- * through server particle commands and gives players within 75 blocks per axis 40 ticks of camera
- * shake through the synced player variables. When the world's explosion setting is enabled, it
- * also converts blocks inside an ellipsoid into scorched or altered variants. Last it probes
- * nearby blocks and, if it finds a solid one, may schedule a smoke loop on the server work queue
- * that keeps running long after this call returns.
+ * through server particle commands and gives players within 75 blocks per axis, at full size, 40
+ * ticks of camera shake through the synced player variables. When the world's explosion setting is
+ * enabled, it also converts blocks inside an ellipsoid into scorched or altered variants. Last it
+ * probes nearby blocks and, if it finds a solid one, may schedule a smoke loop on the server work
+ * queue that keeps running long after this call returns. The distances can be scaled per call, so
+ * a light warhead can leave a smaller mark than a heavy one; durations are not scaled.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -35,7 +36,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ExplosionblastworkProcedure {
+	// Limits for the blast scale. At the upper limit the block scan covers 53 × 45 × 53 positions,
+	// about 7.5 times the 27 × 23 × 27 of a full-size blast.
+	private static final double MIN_BLAST_SCALE = 0.25;
+	private static final double MAX_BLAST_SCALE = 2;
+
+	/**
+	 * Plays the aftermath at full size, the same as a scale of 1.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Plays the aftermath with its distances multiplied by scale: the particle ring, the reach of
+	 * the camera shake, the converted area and the smoke. The scale is clamped to 0.25..2. How
+	 * long the shake and the smoke last does not depend on it.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double scale) {
+		final double blastScale = Mth.clamp(scale, MIN_BLAST_SCALE, MAX_BLAST_SCALE);
+		// The ring gets more steps as it gets wider; the ratio is exactly 1 at full size.
+		final int ringSteps = (int) Math.round(72 * blastScale);
+		final double ringAngleStep = 0.08727 * (72.0 / ringSteps);
+		final double ringRadius = 5 * blastScale;
+		final double shakeRange = 75 * blastScale;
+		final double stoneRadiusSq = Math.pow(9 * blastScale, 2);
+		final int smokeSpread = (int) Math.round(5 * blastScale);
 		double fromZ = 0;
 		double angle = 0;
 		double fromX = 0;
@@ -44,38 +70,43 @@
 		BlockState block = Blocks.AIR.defaultBlockState();
 		BlockState bloc = Blocks.AIR.defaultBlockState();
 		boolean no_air = false;
-		// ring of blast particles, 72 steps of 5 degrees
-		for (int index0 = 0; index0 < (int) (72); index0++) {
-			// The angle grows by 0.08727 rad each pass, so 72 passes cover 72 × 0.08727 ≈ 6.283
-			// rad, one full turn of a radius-5 circle; height is y plus a random 1 or 2, since
-			// nextInt bounds are inclusive.
-			fromX = (x + Math.cos(angle) * (5));
+		// ring of blast particles, 72 steps of 5 degrees at full size
+		for (int index0 = 0; index0 < ringSteps; index0++) {
+			// At full size the angle grows by 0.08727 rad each pass, so 72 passes cover 72 ×
+			// 0.08727 ≈ 6.283 rad, one full turn of a radius-5 circle. Steps and radius scale
+			// together, which keeps neighbouring particles about 0.44 blocks apart; height is y
+			// plus a random 1 or 2, since nextInt bounds are inclusive.
+			fromX = (x + Math.cos(angle) * ringRadius);
 			fromY = (y + Mth.nextInt(RandomSource.create(), 1, 2));
-			fromZ = (z + Math.sin(angle) * (5));
+			fromZ = (z + Math.sin(angle) * ringRadius);
 			// The command runs from a position-only source with permission level 4 and suppressed
 			// output, so ~ ~ ~ resolves to the ring point. With a count of 0 the particle command
 			// treats the three deltas as a direction scaled by the speed, so this upper particle,
-			// 5 blocks higher, flies outward along the radius at 0.9; force shows it to distant
-			// players.
+			// one ring radius higher, flies outward at 0.9 times its vector, which grows with the
+			// blast; force shows it to distant players.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, new Vec3((fromX), (fromY + 5), (fromZ)), Vec2.ZERO, _level, 4, "", Component.literal(""),
+						new CommandSourceStack(CommandSource.NULL, new Vec3((fromX), (fromY + ringRadius), (fromZ)), Vec2.ZERO, _level, 4, "", Component.literal(""),
 								_level.getServer(), null).withSuppressedOutput(),
-						("particle mianbaos_modernwarfare:explosionblast ~ ~ ~ " + Math.cos(angle) * 4 + " 0 " + Math.sin(angle) * 4 + " 0.9 0 force"));
-			// The lower particle at ring height uses a longer outward vector (4.5) and speed 1, so
-			// it moves faster than the upper layer.
+						("particle mianbaos_modernwarfare:explosionblast ~ ~ ~ " + Math.cos(angle) * 4 * blastScale + " 0 "
+								+ Math.sin(angle) * 4 * blastScale + " 0.9 0 force"));
+			// The lower particle at ring height uses a longer outward vector (4.5 at full size) and
+			// speed 1, so it moves faster than the upper layer.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3((fromX), (fromY), (fromZ)),
 						Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						("particle mianbaos_modernwarfare:explosionblast ~ ~ ~ " + Math.cos(angle) * 4.5 + " 0 " + Math.sin(angle) * 4.5 + " 1 0 force"));
-			angle += 0.08727;
+						("particle mianbaos_modernwarfare:explosionblast ~ ~ ~ " + Math.cos(angle) * 4.5 * blastScale + " 0 "
+								+ Math.sin(angle) * 4.5 * blastScale + " 1 0 force"));
+			angle += ringAngleStep;
 		}
-		// AABB.ofSize with 150 reaches 75 blocks each way, the same extent as the inflate(75) box
-		// below; with no player inside, the entity scan is skipped.
-		if (!world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 150, 150, 150), e -> true).isEmpty()
-				|| !world.getEntitiesOfClass(ServerPlayer.class, AABB.ofSize(new Vec3(x, y, z), 150, 150, 150), e -> true).isEmpty()) {
+		// AABB.ofSize takes the full width, so twice shakeRange reaches shakeRange blocks each way
+		// (75 at full size), the same extent as the inflated box below; with no player inside, the
+		// entity scan is skipped.
+		final double shakeWidth = shakeRange * 2;
+		if (!world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), shakeWidth, shakeWidth, shakeWidth), e -> true).isEmpty()
+				|| !world.getEntitiesOfClass(ServerPlayer.class, AABB.ofSize(new Vec3(x, y, z), shakeWidth, shakeWidth, shakeWidth), e -> true).isEmpty()) {
 			final Vec3 center = new Vec3(x, y, z);
-			List<Entity> entities = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(75), e -> true).stream()
+			List<Entity> entities = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(shakeRange), e -> true).stream()
 					.sorted(Comparator.comparingDouble(entcnd -> entcnd.distanceToSqr(center))).toList();
 			// Only players are changed; every other entity in the list is passed over.
 			for (Entity entityiterator : entities) {
@@ -104,17 +135,19 @@
 		// camera shake above always run.
 		if (net.mcreator.myfirstmod.world.ExplosionSettings.isEnabled(world)) {
 			{
-				int _radiusCes = (int) 13;
-				int _yIteratorCes = (int) 11;
+				// The loops need whole radii, so the scaled sizes are rounded to the nearest block:
+				// half size gives 7 and 6.
+				int _radiusCes = (int) Math.round(13 * blastScale);
+				int _yIteratorCes = (int) Math.round(11 * blastScale);
 				for (int _y = -_yIteratorCes; _y <= _yIteratorCes; _y++) {
 					for (int _x = -_radiusCes; _x <= _radiusCes; _x++) {
 						for (int _z = -_radiusCes; _z <= _radiusCes; _z++) {
-							// ellipsoid: radius 13 horizontally, 11 vertically
+							// ellipsoid: at full size radius 13 horizontally, 11 vertically
 							double distanceSq = (double) (_x * _x) / (_radiusCes * _radiusCes) + (double) (_y * _y) / (_yIteratorCes * _yIteratorCes)
 									+ (double) (_z * _z) / (_radiusCes * _radiusCes);
-							// Offsets are scaled to a unit ellipsoid: (13, 0, 0) gives 1.0 and is
-							// kept, (10, 0, 8) gives 100/169 + 64/169 ≈ 0.98 and is kept, (0, 11,
-							// 1) gives 1 + 1/169 and is skipped.
+							// Offsets are scaled to a unit ellipsoid. At full size (13, 0, 0)
+							// gives 1.0 and is kept, (10, 0, 8) gives 100/169 + 64/169 ≈ 0.98 and
+							// is kept, (0, 11, 1) gives 1 + 1/169 and is skipped.
 							if (distanceSq <= 1.0) {
 								// All three air kinds are skipped, so only real blocks are read
 								// and possibly replaced.
@@ -142,14 +175,14 @@
 										else if (Math.random() < 1)
 											world.setBlock(BlockPos.containing((x + _x), (y + _y), (z + _z)),
 													Blocks.PACKED_MUD.defaultBlockState(), 3);
-									} else if ((Math.pow((x + _x - x), 2) + Math.pow((y + _y - y), 2) + Math.pow((z + _z - z), 2)) <= 81
+									} else if ((Math.pow((x + _x - x), 2) + Math.pow((y + _y - y), 2) + Math.pow((z + _z - z), 2)) <= stoneRadiusSq
 											&& block.is(BlockTags.create(ResourceLocation.parse("minecraft:mineable/pickaxe")))) {
 										// Because (x + _x - x) reduces to _x, pickaxe-mineable
-										// blocks change only within distance 9 of the centre: (9,
-										// 0, 0) gives 81 and converts, while (7, 5, 5) gives 99
-										// and is left although it lies inside the ellipsoid. They
-										// become a coal block 30% of the time and scorched stone
-										// otherwise.
+										// blocks change only within a smaller sphere, of radius 9
+										// at full size: there (9, 0, 0) gives 81 and converts,
+										// while (7, 5, 5) gives 99 and is left although it lies
+										// inside the ellipsoid. They become a coal block 30% of
+										// the time and scorched stone otherwise.
 										if (Math.random() < 0.3D)
 											world.setBlock(BlockPos.containing((x + _x), (y + _y), (z + _z)),
 													Blocks.COAL_BLOCK.defaultBlockState(), 3);
@@ -173,11 +206,12 @@
 				}
 			}
 			// probe outward for a non-air block; if found, maybe start lingering smoke later
-			while (particleRadius < 10 && !no_air) {
+			while (particleRadius < 10 * blastScale && !no_air) {
 				// Each probe multiplies a random -1, 0 or 1 per axis by the current radius. The
-				// first pass (radius 0) therefore always reads the centre block, and later passes
-				// read a point 1 to 9 blocks out. The loop stops after 10 probes or at the first
-				// non-air block.
+				// first pass (radius 0) therefore always reads the centre block at any scale, and
+				// later passes use a radius of 1 to 9 at full size. The loop stops at the first
+				// non-air block or when the radius runs out, after 10 probes at full size and 3
+				// at the smallest scale.
 				bloc = world.getBlockState(BlockPos.containing((x + 0 + Mth.nextInt(RandomSource.create(), -1, 1) * particleRadius),
 						(y + 0 + Mth.nextInt(RandomSource.create(), -1, 1) * particleRadius), (z + 0 + Mth.nextInt(RandomSource.create(), -1, 1) * particleRadius)));
 				if (!((bloc.getBlock() == Blocks.AIR) || (bloc.getBlock() == Blocks.VOID_AIR) || (bloc.getBlock() == Blocks.CAVE_AIR))) {
@@ -199,19 +233,20 @@
 									// An unloaded chunk only suppresses the particles; the loop
 									// keeps rescheduling until its count runs out.
 									if (world.hasChunkAt(BlockPos.containing(x, y, z))) {
-										// This puff spawns with x offset -5..0, the one below with
-										// 0..5, both with y -5..0 and z -5..5; with count 0, the
-										// -3 0.5 -3 delta is their motion, scaled by 0.25.
+										// With a spread of 5 at full size, this puff spawns with x
+										// offset -5..0, the one below with 0..5, both with y -5..0
+										// and z -5..5; with count 0, the -3 0.5 -3 delta is their
+										// motion, scaled by 0.25.
 										if (world instanceof ServerLevel _level)
 											_level.getServer().getCommands().performPrefixedCommand(
-													new CommandSourceStack(CommandSource.NULL, new Vec3((x + Mth.nextInt(RandomSource.create(), -5, 0)),
-															(y + Mth.nextInt(RandomSource.create(), -5, 0)), (z + Mth.nextInt(RandomSource.create(), -5, 5))),
+													new CommandSourceStack(CommandSource.NULL, new Vec3((x + Mth.nextInt(RandomSource.create(), -smokeSpread, 0)),
+															(y + Mth.nextInt(RandomSource.create(), -smokeSpread, 0)), (z + Mth.nextInt(RandomSource.create(), -smokeSpread, smokeSpread))),
 															Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 													"particle mianbaos_modernwarfare:scorchedstonesmokeparticle ~ ~ ~ -3 0.5 -3 0.25 0 force");
 										if (world instanceof ServerLevel _level)
 											_level.getServer().getCommands().performPrefixedCommand(
-													new CommandSourceStack(CommandSource.NULL, new Vec3((x + Mth.nextInt(RandomSource.create(), 0, 5)),
-															(y + Mth.nextInt(RandomSource.create(), -5, 0)), (z + Mth.nextInt(RandomSource.create(), -5, 5))),
+													new CommandSourceStack(CommandSource.NULL, new Vec3((x + Mth.nextInt(RandomSource.create(), 0, smokeSpread)),
+															(y + Mth.nextInt(RandomSource.create(), -smokeSpread, 0)), (z + Mth.nextInt(RandomSource.create(), -smokeSpread, smokeSpread))),
 															Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 													"particle mianbaos_modernwarfare:scorchedstonesmokeparticle ~ ~ ~ -3 0.5 -3 0.25 0 force");
 									}
